Locks on a control can only be released one token at a time, by whoever took them. If a control is disposed while it is covered but nobody is waiting on it, its overlay and its registry entry stay behind for good. If a waiter notices the disposal, it frees only its own token and leaves other callers' overlays open. Integrators need two things: a way to force every lock on a control off at once, and a sweep that clears every disposed control. Both should wake all waiters, close every overlay and fire UnLock once, just as a normal last unlock does.

The manager keeps a `Node` per control with three maps keyed by token id. `tokenMap` holds blocking tokens, `coverRegister` holds open overlays and `conditionMap` holds non-UI waiters. The only way out of these maps is `unlock`, which removes a single id and deletes the control's entry once all three maps are empty. That design assumes every `lock` call is matched by an `unlock` for the same token. Nothing handles the case where that pairing breaks.

The code already admits one case where it breaks: a disposed control. In `isInBlockState`, a disposed `Control` triggers `this.unlock(mControl, token, null)` for the one token that is asking, and the method returns false. That ends that one wait loop, but only that one. Say a control has a non-blocking lock with a cover under token id 1, and a blocking lock without a cover under token id 0 waiting on a worker thread. When the control is disposed, the worker's recheck removes id 0 from `tokenMap` and `conditionMap`. `coverRegister` still holds id 1, so the node stays registered. The overlay is never closed and no UnLock event fires.

It is worse when no waiter exists at all. A `lock` call with `block` false and a cover registers the overlay and returns. If the owner then loses track of the token and the control is disposed, no code in this class ever looks at that entry again. The map holds the disposed `MObject` and its `PheCover` for the life of the singleton.

I want two public operations. `unlockAll(MObject, IBinderContext)` drops the whole node of one control under one hold of the write lock and returns how many distinct token ids it released. `releaseDisposedControls()` collects the registered controls, keeps the ones that are `Control` instances reporting `isDisposed()`, and calls `unlockAll` on each. It returns how many controls it actually cleared. `isInBlockState` then uses `unlockAll` instead of `unlock` for a disposed control, so the first waiter to notice the disposal clears everything on it.

I could have looped `unlock` over the ids of a node instead. That would fire UnLock at the moment the last cover goes, which matches today's rule. But it would take and drop the write lock once per token, and it needs a snapshot of ids taken under a separate lock. A concurrent `lock` could slip a new token in between those steps, and a later iteration could miss it. It would also call `invokeAndWait` once per token. Removing the node with `controlRegister.remove` in one critical section makes the release atomic: a token registered after that point belongs to a fresh node and is left alone.

Inside that critical section I gather every id from the three maps into a set. I collect the covers into a list and call `signalAll` on every condition. The conditions belong to the write lock, which is held there, as the field comment requires. Listener calls and overlay closing happen after the lock is released, the same order `unlock` uses: fire UnLock first, then close. UnLock fires only if the node had a non-null `coverRegister`. That keeps the per-control pairing with Lock, which fires on the first cover. The event needs one token id, so I use the highest id among the covers, which is the most recent locker. Map iteration order is not stable, and this choice is.

Closing goes into a small helper. On the dispatch thread it closes the covers directly. Elsewhere it does so inside `invokeAndWait`. It skips null entries, because `addCover` can store a null when its `invokeAndWait` fails. The helper must not return early when the list is empty. A waiter on the dispatch thread sits in `eventQueue.getNextEvent()` and only rechecks `isInBlockState` after some event arrives. `unlock` always goes through `invokeAndWait` off the dispatch thread, even with no cover, and that is what wakes the nested loop. If `unlockAll` were called from a worker on a control whose only lock is a coverless UI-thread block, skipping the invocation would leave the dispatch thread stuck until the next unrelated event. So the helper always posts the runnable when it is off the dispatch thread. `unlockAll` calls it only when at least one id was released, so a call on an unknown control posts nothing.

`unlockAll` needs the same "unKnown"-or-component-name logic that `unlock` has for its log lines. I move that logic into a private `resolveControlName` and let `unlock` use it too. The result for `unlock` is identical: a null context, a non-Component native object, or a null or empty name all give "unKnown". The `component` local in `unlock` was only ever used to read the name, so it goes. The comment there claims `isInBlockState` passes a null context. That becomes false, so I rewrite it.

Two other comments go stale. In `lock`'s non-UI wait loop, the remark that the recheck "also notices a disposed control" should now say that it releases the whole control. The interrupt comment says the token stays registered until `unlock` removes it; a forced release can now remove it too. The header comment and the `controlRegister` comment also need to mention the new way entries disappear.

Now the edge cases. A caller that later calls `unlock` for a token already cleared by `unlockAll` finds no node. `unlock` already handles that branch: it removes nothing, leaves `coverBasket[0]` null, and its close runnable checks for null, so it stays harmless. If two waiters on the same disposed control both recheck, the first one's `unlockAll` returns the count and the second finds nothing and returns 0. Both see `isInBlockState` false and exit, and UnLock fires at most once. `releaseDisposedControls` copies the key set under the read lock and calls `isDisposed()` outside it, so no foreign code runs while the manager's lock is held. A control that stops being registered between the copy and its check simply yields 0 from `unlockAll` and is not counted.

Here is how the example plays out under the new code. With id 0 waiting on a worker and id 1 covered, disposal plus the worker's next recheck calls `unlockAll`. It removes the node, collects ids {0, 1}, signals id 0's condition, fires UnLock with id 1, closes cover 1 on the dispatch thread, and returns 2. Afterwards, `checkLockState(mControl, null)` and `checkLockState(mControl, token)` both return false. For the waiter-less case, `releaseDisposedControls()` with one disposed covered control and one live locked control returns 1 and leaves the live control's entry untouched. Calling `unlockAll` on a control with no entry returns 0, fires nothing and posts nothing.

A test should pin down several things. `unlockAll` on a control with two blocking tokens returns 2 and lets a worker blocked in `lock` return well before the 10-second timeout. An UnLock listener runs exactly once when two covered tokens are force-released. A second `unlockAll` returns 0. A later `unlock` on a released token does not throw. A UI-thread waiter with no cover is released when `unlockAll` is called from a worker. `releaseDisposedControls` counts only disposed controls. Existing callers of `checkLockState` and `unlock` keep their signatures and results.

@@ -5,7 +5,9 @@
  * `unlock` removes it. On the event dispatch thread, waiting means running a nested event loop; on
  * other threads it means awaiting a condition. `unlock` clears the token's entries, wakes the
  * waiter and closes the cover on the event dispatch thread. Lock and UnLock listener events are
- * fired outside the lock.
+ * fired outside the lock. `unlockAll` drops every token, cover and waiter of one control at once,
+ * and `releaseDisposedControls` does the same for every registered control that has been
+ * disposed; a waiter that finds its control disposed releases the whole control this way.
  */
 package cn.com.renberia.phoenix.ui.swing.util;
 
@@ -26,9 +28,12 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
@@ -57,7 +62,8 @@
 
 	/**
 	 * A control has an entry only while at least one of its three maps is non-null; `unlock`
-	 * removes the entry once all three are empty.
+	 * removes the entry once all three are empty, and `unlockAll` removes it whatever the maps
+	 * still hold.
 	 */
 	private Map<MObject, Node> controlRegister = new HashMap<MObject, Node>();
 
@@ -272,11 +278,11 @@
 				try {
 					// `await` releases the write lock while waiting. The 10-second timeout makes
 					// the loop recheck `isInBlockState` even without a signal, and that recheck
-					// also notices a disposed control.
+					// also notices a disposed control and releases every lock on it.
 					con.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					// The interrupt flag is set again and the call returns at once; the token
-					// stays registered until `unlock` removes it.
+					// stays registered until `unlock` or `unlockAll` removes it.
 					Thread.currentThread().interrupt();
 					return;
 				} catch (Throwable e) {
@@ -320,22 +326,8 @@
 	public void unlock(MObject mControl, Token token, IBinderContext context) {
 		Long id = token.mGetId();
 		final PheCover[] coverBasket = new PheCover[1];
-		Component component = null;
-		String controlNameTemp = "unKnown";
-		// `isInBlockState` calls this with a null context, so in that case the name used in logs
-		// is "unKnown" and the component stays unresolved.
-		if (context != null) {
-			Object nativeObject = context.getNativeObject(mControl);
-
-			if (nativeObject instanceof Component) {
-				component = (Component) nativeObject;
-				controlNameTemp = component.getName();
-				if (controlNameTemp == null || "".equals(controlNameTemp)) {
-					controlNameTemp = "unKnown";
-				}
-			}
-		}
-		final String controlName = controlNameTemp;
+		// A null context leaves the name used in logs as "unKnown".
+		final String controlName = this.resolveControlName(mControl, context);
 		boolean fireLockEvent = false;
 		Condition con = null;
 		// All map cleanup and the signal happen under one write-lock hold. The `lock` loop
@@ -422,6 +414,89 @@
 	}
 
 	/**
+	 * 强制解除控件上的全部锁：清除所有token、遮罩及等待条件，唤醒所有等待者。
+	 * 
+	 * @param mControl
+	 *            控件
+	 * @param context
+	 *            可为null，仅用于日志中的控件名
+	 * @return 被释放的token数，控件未登记时为0
+	 */
+	public int unlockAll(MObject mControl, IBinderContext context) {
+		String controlName = this.resolveControlName(mControl, context);
+		Set<Long> releasedIds = new HashSet<Long>();
+		List<PheCover> covers = new ArrayList<PheCover>();
+		boolean fireLockEvent = false;
+		long eventTokenId = -1;
+		// The whole node is removed under one write-lock hold, so a token locked after this point
+		// lands in a fresh node and is not touched.
+		this.blockOpslock.writeLock().lock();
+		try {
+			Node node = this.controlRegister.remove(mControl);
+			if (node != null) {
+				if (node.tokenMap != null) {
+					releasedIds.addAll(node.tokenMap.keySet());
+				}
+				if (node.coverRegister != null) {
+					for (Map.Entry<Long, PheCover> entry : node.coverRegister
+							.entrySet()) {
+						Long id = entry.getKey();
+						releasedIds.add(id);
+						covers.add(entry.getValue());
+						if (id.longValue() > eventTokenId) {
+							eventTokenId = id.longValue();
+						}
+					}
+					// UnLock fires once per control, as when `unlock` removes the last cover; it
+					// carries the id of the newest covering token.
+					fireLockEvent = !node.coverRegister.isEmpty();
+				}
+				if (node.conditionMap != null) {
+					releasedIds.addAll(node.conditionMap.keySet());
+					for (Condition con : node.conditionMap.values()) {
+						con.signalAll();
+					}
+				}
+			}
+		} finally {
+			this.blockOpslock.writeLock().unlock();
+		}
+
+		if (releasedIds.isEmpty()) {
+			return 0;
+		}
+		logger.debug(new StringBuilder("unLockAll操作;tokenCount=")
+				.append(releasedIds.size()).append(";controlName:")
+				.append(controlName).toString());
+		if (fireLockEvent) {
+			this.fireLockEvent(mControl, eventTokenId, PHE.EVENTS.UnLock);
+		}
+		this.closeCovers(covers);
+		return releasedIds.size();
+	}
+
+	/**
+	 * 取得日志中使用的控件名。context为null或控件不是Swing组件时返回"unKnown"。
+	 * 
+	 * @param mControl
+	 * @param context
+	 * @return
+	 */
+	private String resolveControlName(MObject mControl, IBinderContext context) {
+		if (context == null) {
+			return "unKnown";
+		}
+		Object nativeObject = context.getNativeObject(mControl);
+		if (nativeObject instanceof Component) {
+			String name = ((Component) nativeObject).getName();
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		}
+		return "unKnown";
+	}
+
+	/**
 	 * 判断当前控件是否处在锁定状态
 	 * 
 	 * @param mControl
@@ -451,6 +526,33 @@
 	}
 
 	/**
+	 * 释放所有已销毁控件上的锁，包括没有等待者、只剩遮罩的控件。
+	 * 
+	 * @return 被清理的控件数
+	 */
+	public int releaseDisposedControls() {
+		List<MObject> candidates = new ArrayList<MObject>();
+		// Only the keys are copied under the lock; `isDisposed` is asked outside it.
+		this.blockOpslock.readLock().lock();
+		try {
+			candidates.addAll(this.controlRegister.keySet());
+		} finally {
+			this.blockOpslock.readLock().unlock();
+		}
+		int released = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			MObject mControl = candidates.get(i);
+			if (mControl instanceof Control
+					&& ((Control) mControl).isDisposed()) {
+				if (this.unlockAll(mControl, null) > 0) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * 注册控件锁
 	 * 
 	 * @param mControl
@@ -484,12 +586,12 @@
 	 * @return
 	 */
 	private boolean isInBlockState(MObject mControl, Token token) {
-		// A disposed control can never be unlocked by its owner, so its token is released here and
-		// both wait loops end.
+		// A disposed control can never be unlocked by its owners, so every lock on it is released
+		// here: all waiters end and covers of other tokens are closed as well.
 		if (mControl instanceof Control) {
 			boolean isDisposed = ((Control) mControl).isDisposed();
 			if (isDisposed) {
-				this.unlock(mControl, token, null);
+				this.unlockAll(mControl, null);
 				return false;
 			}
 		}
@@ -593,6 +695,36 @@
 	}
 
 	/**
+	 * 关闭一组遮罩。在UI线程中直接关闭，否则在UI线程中关闭并等待完成。
+	 * 
+	 * @param covers
+	 *            可为空列表，其中的null被跳过
+	 */
+	private void closeCovers(final List<PheCover> covers) {
+		Runnable closer = new Runnable() {
+			public void run() {
+				for (int i = 0; i < covers.size(); i++) {
+					PheCover cover = covers.get(i);
+					if (cover != null) {
+						PheCover.close(cover);
+					}
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			closer.run();
+		} else {
+			// Posted even when there is nothing to close: the event wakes a lock call that is
+			// blocked in the nested event loop, so it rechecks its state.
+			try {
+				SwingUtilities.invokeAndWait(closer);
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * 控件对应的锁、遮罩及等待条件登记
 	 */
 	private static class Node {
